A parsed expression knows its own source range, but there is no way to go the other way: given a character offset (or token index) in the input, nothing finds the subexpression that sits there. Anyone doing cursor-based work, such as hovering, selecting or refactoring, has to write the tree walk by hand and get the shared operator heads and unpositioned nodes right. The expression class should answer "what is at this offset?" directly. It should give both the innermost expression covering the offset and the index path leading to it, and it should let a caller follow such a path back.

The abstract expression class stores a source range in fCharStart and fCharEnd, inclusive at both ends, with -1 meaning the node was built in code. The only public access today is the four getters and setters. Navigation is limited to part(i) for one level down, with part 0 being the head. So a tree can say where each of its nodes came from, but nothing in it can turn an offset back into a node. Callers that sit in an editor need exactly that lookup.

Writing the lookup correctly is not trivial, and that is a good reason for it to live here rather than in each caller. The heads that operator syntax produces are the shared MOperator constants declared at the top of the class. They belong to every tree and carry no position, since a position on a shared object would be meaningless. A walk must therefore treat "no range" as "not a match, but keep looking". It must not treat it as "outside". The same holds for a root such as a Package node that the parser may build without a range of its own. A node that does have a range and does not contain the offset can be pruned with its whole subtree, because its parts come from inside its text.

There is also a trap in the recursion itself. For an atom, part(0) returns head(), which is one of SYMBOLexpr, STRINGexpr, INTEGERexpr or REALexpr. Those are themselves atoms, and the head of SYMBOLexpr is very probably SYMBOLexpr again. A naive walk over indices 0 to length() on every node would loop forever. So I descend only into normal expressions (normalQ()), and for those I do visit index 0, the head. In f[x] the symbol f has its own range, and a cursor on it should find it.

I want two results: the innermost expression, and the path of part indices that reaches it from the receiver. The path matters because nodes are compared by identity and a caller may need to know the position of the hit relative to its ancestors, for example to replace it in the parent. I add pathAt(int offset) returning an int array and findAt(int offset) returning the expression. Both return null when no positioned node covers the offset. To follow a path back I add an overload part(int[] path) that applies part repeatedly, like Part with several indices in Mathematica. An empty path gives the expression itself. A bad index throws the same IndexOutOfBoundsException that part(int) throws today, because it goes through part(int).

I considered using a visitor, since accept(MExprVisitor) already walks heads and parts. A visitor does not easily give me the index of each child or an early exit carrying a path, and the visitor contract lives elsewhere. Plain recursion over length() and part(i), both defined here and probably overridden in MNormal, keeps everything inside this class. I also considered collecting the path in a java.util list. Instead I build the array on the way back up: the recursion carries the current depth, the deepest match allocates new int[depth], and each level writes its own index into slot depth. That needs no import and no copying.

The recursion is a private pathAt(int offset, int depth). Private methods are accessible across instances of the same class, so calling it on the MExpr returned by part(i) compiles. Subclasses cannot override it, which is what I want for the walk. The public pathAt(int) starts it at depth 0 and findAt is part(pathAt(offset)) guarded for null.

Two small predicates come with it, and the walk needs both. hasSourceRange() is true when both ends are non-negative. containsOffset(int) is true when the node has a range and fCharStart <= offset <= fCharEnd, matching the inclusive ends the class comment promises. I test for non-negative rather than for exactly -1 so that a half-set range (start set, end still -1) counts as having no range instead of producing a nonsense interval.

Children are tried in order, head first, then parts 1 to length(). If two sibling ranges overlap, which the parser should not produce, the first one wins. That is deterministic, and I document it rather than trying to choose. When no child matches, the node itself is the answer if it contains the offset. This covers offsets that fall on brackets, commas or operator characters, which belong to the enclosing expression and to none of its parts.

An example helps. Suppose f[x] is parsed with f at 0..0, x at 2..2 and the whole normal at 0..3. Today pathAt and findAt do not exist, and a caller gets nothing. With the new lines, pathAt(2) on the normal finds that the root contains 2 and tries the head f. f has a range that excludes 2, so it is pruned. It then tries x, which contains 2 and is an atom, so x returns new int[1]. The root writes 1 into slot 0 and the result is {1}, and findAt(2) gives x. pathAt(3) matches no child, so the root returns new int[0] and findAt(3) gives the root itself. pathAt(7) gives null, because the root has a range that excludes 7.

A second example is a+b, with a at 0..0, b at 2..2 and the normal at 0..2. Its head is the shared Plus operator, assuming the parser uses a shared constant for it as it does for the heads declared here. That head has no range, so the walk steps into it, finds it is not normal and not containing, and moves on. pathAt(1) then matches neither a nor b and returns {} for the whole sum, which is what a cursor on the plus sign should select. The shared head is never returned, so a caller can never end up holding an object that belongs to every tree.

The units follow the parser, as the class comment says: character offsets or token indices. The lookup only compares numbers, so it works for both, provided the caller asks in the same units the tree was built with. I say so in the javadoc. Error nodes made for unparsable input are returned like any other node if they cover the offset. That seems right, because the editor will want to point at them. The comment near isError gets a sentence to that effect.

Comments to mend: the class javadoc gets a sentence saying that ranges can be queried by offset. The field comment points to the new predicates. The part(int) javadoc points to the path overload. Nothing existing changes behaviour. The getters and setters, part(int), and every other method stay as they are. The new part(int[]) is a distinct overload and does not clash with the existing part(int) calls such as blank.part(1), and no existing name is touched.

A test should pin down several cases. The f[x] cases above should give {1}, {} and null. A cursor on a head such as f should give {0}. A nested case, for example g[h[y]] with y inside, should give a path of length two, and part(path) should return the identical node found by findAt. Operator heads must never be returned. A tree whose root has no range must still find its children. An atom built in code with no range must give null for every offset. part(new int[0]) must give the receiver, and a path with an index past length() must throw IndexOutOfBoundsException.

@@ -11,7 +11,9 @@
  * A parsed expression carries the source range it came from in charStart and charEnd; both are
  * inclusive, and -1 means the expression has no source position (it was built in code). What the
  * numbers count is up to the parser: character offsets of the input string, or indices into the
- * token list when the tree was parsed from a token list.
+ * token list when the tree was parsed from a token list. The tree can be searched by such a
+ * number: <code>findAt</code> gives the innermost subexpression whose range covers it and
+ * <code>pathAt</code> the part indices leading there, which <code>part(int[])</code> follows back.
  * </p>
  * The constants below are the heads that operator syntax produces. They are
  * <code>MOperator</code> objects shared by all trees, so a head may be compared with them by
@@ -59,7 +61,8 @@
 	public static final MSymbol REALexpr = new MSymbol("Real");
 
 	/**
-	 * Source range, inclusive at both ends; -1 when unknown.
+	 * Source range, inclusive at both ends; -1 when unknown. See hasSourceRange and
+	 * containsOffset.
 	 */
 	int fCharStart = -1;
 	int fCharEnd = -1;
@@ -83,6 +86,23 @@
 	}
 
 	/**
+	 * True if this expression carries a source range, i.e. both charStart and charEnd are set.
+	 * Expressions built in code, including the shared heads declared in this class, have none.
+	 */
+	public boolean hasSourceRange() {
+		return fCharStart >= 0 && fCharEnd >= 0;
+	}
+
+	/**
+	 * True if this expression has a source range and the offset lies within it, both ends
+	 * included. The offset counts in the same units as the parser used for the tree: character
+	 * offsets or token indices.
+	 */
+	public boolean containsOffset(int offset) {
+		return hasSourceRange() && fCharStart <= offset && offset <= fCharEnd;
+	}
+
+	/**
 	 * The head: <code>f</code> for <code>f[x]</code>, <code>Symbol</code>, <code>String</code>,
 	 * <code>Integer</code> or <code>Real</code> for the atoms.
 	 */
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * Part i, counting from 1; part 0 is the head.
+	 * Part i, counting from 1; part 0 is the head. For several levels at once see
+	 * <code>part(int[])</code>.
 	 * @throws IndexOutOfBoundsException if there is no such part.
 	 */
 	public MExpr part(int i) {
@@ -107,6 +128,20 @@
 	}
 
 	/**
+	 * The part at the given path, as the Mathematica Part with several indices: the first index
+	 * selects a part of this expression, the next a part of that one, and so on. An empty path
+	 * gives this expression.
+	 * @throws IndexOutOfBoundsException if some index on the path names no part.
+	 */
+	public MExpr part(int[] path) {
+		MExpr e = this;
+		for (int k = 0; k < path.length; k++) {
+			e = e.part(path[k]);
+		}
+		return e;
+	}
+
+	/**
 	 * Calls the visitor's <code>visit</code> method for this expression; for an
 	 * <code>MNormal</code> the head and parts are visited too if visit returns true.
 	 */
@@ -127,7 +162,8 @@
 	public abstract boolean sameQ(MExpr e, int depth);
 
 	/**
-	 * True for a node the parser made in place of input it could not parse.
+	 * True for a node the parser made in place of input it could not parse. Such a node is found
+	 * by findAt like any other if its source range covers the offset.
 	 */
 	public boolean isError() {
 		return fError;
@@ -138,6 +174,44 @@
 	 */
 	public void setError(boolean error) {
 		fError = error;
+	}
+
+	/**
+	 * The innermost subexpression whose source range contains the offset, possibly this
+	 * expression itself, or null if no positioned node contains it. Nodes without a source range
+	 * never match but their parts are still searched; a node whose range excludes the offset is
+	 * skipped with all its parts.
+	 */
+	public MExpr findAt(int offset) {
+		int[] path = pathAt(offset);
+		return (path == null) ? null : part(path);
+	}
+
+	/**
+	 * The part indices leading from this expression to the one <code>findAt</code> gives, for use
+	 * with <code>part(int[])</code>; an empty array if that is this expression, null if there is
+	 * none. The head (index 0) is tried before the parts, and of overlapping siblings the first
+	 * wins.
+	 */
+	public int[] pathAt(int offset) {
+		return pathAt(offset, 0);
+	}
+
+	private int[] pathAt(int offset, int depth) {
+		if (hasSourceRange() && !containsOffset(offset)) {
+			return null;
+		}
+		if (normalQ()) {
+			int n = length();
+			for (int i = 0; i <= n; i++) {
+				int[] path = part(i).pathAt(offset, depth + 1);
+				if (path != null) {
+					path[depth] = i;
+					return path;
+				}
+			}
+		}
+		return containsOffset(offset) ? new int[depth] : null;
 	}
 
 	/**
